The code that picks the shown price and the original price for the mini-detail head product and theme products is harder to read than the rule it expresses. The head product repeats its positive-promotion check after already settling it, the theme's price rule repeats null checks in two separate conditions, and every theme product works out its price pair twice, only to take one half each time. Please make each discount decision once per product and use it for both prices. Displayed prices, null original prices and product order must stay exactly as they are today.

The price rule here is small: if a discount applies, show the lower price and keep the regular one as the original; otherwise show the regular price and no original. The present code decides this correctly, but it spreads the decision over several conditions, so a reader has to check that they all agree before trusting any of them.

For the head product, `hasPromotion` already requires `mncProduct.getPromotionPrice() > 0` and a promotion price below `mncProduct.currentPrice`. Both `price` and `originPrice` then test `mncProduct.getPromotionPrice() > 0 && hasPromotion`, where the first half can never change the outcome. Testing `hasPromotion` alone is equivalent. With a promotion price of 80 and a current price of 100, both forms format 80 for `price` and 100 for `originPrice`. With a promotion price of 0, `hasPromotion` is false, so both forms format 100 and leave `originPrice` null.

In `convertToSymbolPrices` the cause is different. `hasPromotion` covers both null checks and the comparison, but each half of the `Pair` repeats a null check next to it, probably so that the compiler treats `discountPrice` or `price` as non-null. Putting the full condition directly in one `if` gives that smart cast for both values in the same branch. One branch then returns the discounted pair, and the other returns the regular price with null, so the two halves cannot drift apart.

The callers of that function add the third awkwardness. The head product and each sub-product call `convertToSymbolPrices` twice with the same arguments and use `let` to keep `it.first` once and `it.second` once. In the sub-product lambda the inner `it` also shadows the product's `it`, which is easy to misread. A destructuring declaration names both halves after a single call, and `headPrice`, `headOriginPrice`, `subPrice` and `subOriginPrice` say what each positional argument means. The comment that explains the double computation has to go along with it, while the warning about positional order still holds and stays.

Take a theme product with a price of 500 and a discount price of 400. Today the first call builds a pair of formatted 400 and formatted 500 and keeps the 400, then the second call builds the same pair and keeps the 500. With one call, the same two strings arrive in the same two argument positions. If the discount price is 500, the strict `<` fails, so the product gets formatted 500 and a null original price, both before and after.

The edge cases need care because the two rules are not identical. The theme rule has no check that the discount is positive, so a price of 500 with a discount price of 0 shows formatted 0 with formatted 500 as the original, whereas the head product ignores a promotion of 0. I considered one shared helper for both, but it would have to change one of these results or take a parameter for the difference, and this is meant to be a readability change only. A null price still formats 0, even when a discount price is present.

I also keep two separate `ShpStringUtils.getPrice` calls in the head product rather than one call around an `if` expression. The promotion price and `currentPrice` may have different numeric types, and a single expression could then lose the type that `getPrice` expects. The `subProducts.map` call that feeds `symbolSubProducts.add` stays too, since turning it into a real mapping is a matter of list building rather than price choice.

`MiniDetailViewModel` calls both factory functions, and nothing it passes or receives changes. Tests should pin the discounted pair, the equal-price case and the null cases for a theme's head product and its sub-products, plus the theme discount of 0. For the head product they should cover promotions of 80, 0 and 120 against a current price of 100, because 120 must also give formatted 100 and a null `originPrice`.

@@ -51,11 +51,10 @@
                 val hasPromotion =
                     mncProduct.getPromotionPrice() > 0 && mncProduct.getPromotionPrice() < mncProduct.currentPrice
                 val price =
-                    if (mncProduct.getPromotionPrice() > 0 && hasPromotion) ShpStringUtils.getPrice(mncProduct.getPromotionPrice()) else ShpStringUtils.getPrice(
-                        mncProduct.currentPrice
-                    )
+                    if (hasPromotion) ShpStringUtils.getPrice(mncProduct.getPromotionPrice())
+                    else ShpStringUtils.getPrice(mncProduct.currentPrice)
                 val originPrice =
-                    if (mncProduct.getPromotionPrice() > 0 && hasPromotion) ShpStringUtils.getPrice(mncProduct.currentPrice) else null
+                    if (hasPromotion) ShpStringUtils.getPrice(mncProduct.currentPrice) else null
                 // The tracking fields are fixed to "na" here, and a null title becomes an empty
                 // string.
                 return MiniDetailUiModel.HeadProduct(
@@ -99,19 +98,15 @@
                     // Prices 500 and 400 give the formatted 400 with the formatted 500 as
                     // original. A discount of 500 or more, or a null on either side, gives the
                     // formatted price alone with null; if both are null, it formats 0.
-                    val hasPromotion =
-                        price != null && discountPrice != null && discountPrice < price
-                    return Pair(
-                        if (hasPromotion && discountPrice != null) ShpStringUtils.getPrice(discountPrice) else ShpStringUtils.getPrice(
-                            price ?: 0
-                        ),
-                        if (hasPromotion && price != null) ShpStringUtils.getPrice(
-                            price
-                        ) else null
-                    )
+                    return if (price != null && discountPrice != null && discountPrice < price) {
+                        Pair(ShpStringUtils.getPrice(discountPrice), ShpStringUtils.getPrice(price))
+                    } else {
+                        Pair(ShpStringUtils.getPrice(price ?: 0), null)
+                    }
                 }
-                // The price pair is computed twice, once for the shown price and once for the
-                // original. The unnamed arguments are positional, so their order must match the
+                val (headPrice, headOriginPrice) =
+                    convertToSymbolPrices(headProduct?.price, headProduct?.discountPrice)
+                // The unnamed arguments are positional, so their order must match the
                 // MiniDetailProductUiModel constructor. A product is a favorite when its id, or ""
                 // if absent, is in favoriteProductIds.
                 val symbolHeadProduct =
@@ -119,12 +114,8 @@
                         productId = headProduct?.productId ?: "",
                         headProduct?.title ?: "",
                         headProduct?.imageUrl ?: "",
-                        convertToSymbolPrices(headProduct?.price, headProduct?.discountPrice).let {
-                            it.first
-                        },
-                        convertToSymbolPrices(headProduct?.price, headProduct?.discountPrice).let {
-                            it.second
-                        },
+                        headPrice,
+                        headOriginPrice,
                         favoriteProductIds.contains(headProduct?.productId ?: ""),
                         parentPosition,
                         source = headProduct?.source ?: "na",
@@ -137,17 +128,14 @@
                 // order, using imageUrlMedium rather than imageUrl, with the same fallbacks and
                 // parentPosition as the head product.
                 subProducts.map {
+                    val (subPrice, subOriginPrice) = convertToSymbolPrices(it.price, it.discountPrice)
                     symbolSubProducts.add(
                         MiniDetailProductUiModel(
                             productId = it.productId ?: "",
                             it.title ?: "",
                             it.imageUrlMedium ?: "",
-                            convertToSymbolPrices(it.price, it.discountPrice).let {
-                                it.first
-                            },
-                            convertToSymbolPrices(it.price, it.discountPrice).let {
-                                it.second
-                            },
+                            subPrice,
+                            subOriginPrice,
                             favoriteProductIds.contains(it.productId ?: ""),
                             parentPosition,
                             source = it.source ?: "na",
